On the location mode screen, every change of the shown choice restyles all five rows and looks up a text colour from resources for each of them, even when only two rows differ or nothing differs at all. This happens on the UI thread each time the screen opens, again when the holder detail arrives (usually with the value already shown), and on each row tap. Showing a choice should cost only what really changes, and showing the current choice again should cost nothing. What the user sees, and what is saved or sent, must stay the same.

The screen has five rows, one per frequency from 0 to 4, each with a label and a check mark. All painting goes through setViewSelect, which takes the label to highlight and walks the whole tvList. For each entry it compares the view, asks getResources() for a colour, sets the text colour and sets the visibility of the matching mark. One call therefore always costs five colour lookups and ten setter calls, whatever was on screen before.

The cause is that the activity does not remember what it has painted. setViewSelect receives only the new label, so the one safe thing it can do is bring every row to the right state from scratch. setViewState adds a small detour: it turns a frequency into a label through a switch, and the loop then searches for that label to recover the same number as an index. The lists are already ordered by frequency, so that round trip gains nothing.

This runs more often than it first seems. onCreate paints the cached frequency so the screen is not blank, then the detail reply paints the server's value. Those two normally agree, since the cached value probably came from the server earlier, so the second pass usually repeats the first exactly. After that, each tap on a row by an admin runs the full loop again, including a tap on the row that is already marked.

I should be honest about the size of the win. As far as I know, the framework already skips most of the work when a view is given the visibility or colour it has, so this is not five layouts reduced to one. What goes away is the repeated resource lookups and the needless setter calls on the UI thread. That is modest, but it sits directly in the path of a tap and of the reply, and the simpler code is worth having too.

The plan is to keep the index of the row currently painted as chosen in selectedIndex, starting at NO_SELECTION, which is -1. setViewState then has three outcomes. A value that is out of range or equal to selectedIndex returns at once. The first valid value paints all five rows. Any later valid value clears the old row and marks the new one, and nothing else is touched.

The first full pass matters. I do not want to rely on which marks the layout shows or hides when it is inflated, or on the label colours it starts with. The present loop normalises all of that on its first run, and a version that only marked the new row could leave a second mark visible. Treating NO_SELECTION as a request for a full pass keeps that guarantee, and every later step can then trust that exactly one row is marked.

Take a holder with cached frequency 1, a reply that also says 1, and then a tap on the tracking row, which is 3. Today that is three full passes: fifteen colour lookups and thirty setter calls. With the new code, the two colours are read once in initData, the first call makes ten setter calls, the reply makes none, and the tap makes four: row 1 loses its colour and mark, row 3 gains them. The final picture is the same, with row 3 alone highlighted.

If the reply disagrees with the cache, say 1 cached and 3 from the server, the present code makes two full passes with ten lookups and twenty setter calls. The new code makes ten setter calls for the first pass and four for the correction. Both end with only the tracking row marked, so the server's value still wins on screen exactly as before.

Out of range values need care because the switch ignores them today. If the server sends 7 while row 1 is shown, the views stay as they are, and the bounds check against tvList.size() keeps that. selectedIndex must not move in that case either, and it does not, because the method returns before assigning it. If the cached value is 7 as well, nothing has been painted yet, so the first tap still gets the full pass. The value -1 cannot be mistaken for a match, since the range test comes first.

The row taps need one point kept intact: the holder detail bean must take the tapped frequency even when the painting is skipped. Suppose the server said 7, row 1 is still marked from the cache, and the admin taps row 1. Nothing needs repainting, but the bean has to change from 7 to 1 or Save would send the wrong value. So each case still calls setFrequency first, and only the painting call after it may return early.

With an index in hand, setViewSelect has no job left. The taps can pass their frequency straight to setViewState, and the shared part that styles a single row becomes a small helper, paintRow. I considered keeping setViewSelect and comparing the view against the last selected one, but that leaves the label lookup and the switch in place and needs a second search to find the mark belonging to the old row. The index answers both questions directly.

I also looked at the local write that happens in the detail reply just before the repaint. Skipping it when the frequency matches is tempting, but the holder being written probably carries other fields, and the stored row may not agree with it on those. Skipping could then change what is stored, which is a different decision from painting less. That write stays as it is, as does the order in which the reply is handled.

Reading the two colours once ties them to the activity instance. When the system recreates the activity for a configuration change, initData runs again and picks up fresh values. Only if the manifest told the activity to handle such a change itself could the stored colours go stale, and that still has to be checked, though it seems unlikely for a screen like this. Both the colours and the lists are ready before onCreate makes its first painting call.

A test should drive the activity and check the visible result rather than count calls. Open with each cached frequency from 0 to 4 and expect exactly one visible mark and one highlighted label. Reply with the same value and expect no difference, then with another and expect the mark to move. Reply with 7 and expect the cached row to stay marked. Finally, tap through several rows, including one already marked, and check that a single row is marked and that the bean holds the last tapped frequency.

@@ -79,6 +79,20 @@
     private ArrayList<TextView> tvList;
 
     /**
+     * Value of selectedIndex until the first valid frequency is shown.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the one row now painted as chosen. Once it is set, every other row is known to be
+     * cleared, so a new choice has to touch only two rows.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Label colors of the chosen row and of the others, read once in initData.
+     */
+    private int selectedColor, normalColor;
+
+    /**
      * Both must be non-zero before the detail request is sent.
      */
     private long holderId, monitorId;
@@ -117,7 +131,7 @@
             ViewUtils.inject(this);
             initData();
             // Shows the cached frequency right away, so the screen is not blank while the detail
-            // loads.
+            // loads. A valid value here also brings all five rows to a known state.
             setViewState(currentHolder.getFrequency());
             getHolderDetail();
         }
@@ -144,6 +158,9 @@
         ivList.add(ivTrank);
         ivList.add(ivHighPowerSave);
 
+        selectedColor = getResources().getColor(R.color.main_color);
+        normalColor = getResources().getColor(R.color.main_text_color);
+
     }
 
     private void getHolderDetail() {
@@ -157,45 +174,35 @@
     }
 
     /**
-     * For example, tvTrack matches index 3, which colors that label and shows ivList index 3 while
-     * hiding the other four marks; a view not in the list clears all five.
-     */
-    private void setViewSelect(View v) {
-        for (int i = 0; i < tvList.size(); i++) {
-            if (v.equals(tvList.get(i))) {
-                tvList.get(i)
-                        .setTextColor(getResources().getColor(R.color.main_color));
-                ivList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                tvList.get(i).setTextColor(
-                        getResources().getColor(R.color.main_text_color));
-                ivList.get(i).setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Values outside 0 to 4 leave the views as they are.
+     * Colors the label of one row and shows or hides its check mark.
+     */
+    private void paintRow(int index, boolean selected) {
+        tvList.get(index).setTextColor(selected ? selectedColor : normalColor);
+        ivList.get(index).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row of the given frequency as the chosen one. For example, going from 1 to 3
+     * clears row 1 and marks row 3 without touching the other three. Values outside 0 to 4, and
+     * the value already shown, leave the views as they are.
      */
     private void setViewState(int frequency) {
-        switch (frequency) {
-            case 0:
-                setViewSelect(tvPowerSave);
-                break;
-            case 1:
-                setViewSelect(tvFrequencyNomal);
-                break;
-            case 2:
-                setViewSelect(tvFrequencyQuick);
-                break;
-            case 3:
-                setViewSelect(tvTrack);
-                break;
-            case 4:
-                setViewSelect(tvHighPowerSave);
-                break;
-        }
+        if (frequency < 0 || frequency >= tvList.size()
+                || frequency == selectedIndex) {
+            return;
+        }
+
+        if (selectedIndex == NO_SELECTION) {
+            // Nothing is assumed about how the layout starts, so the first choice paints every
+            // row.
+            for (int i = 0; i < tvList.size(); i++) {
+                paintRow(i, i == frequency);
+            }
+        } else {
+            paintRow(selectedIndex, false);
+            paintRow(frequency, true);
+        }
+        selectedIndex = frequency;
 
     }
 
@@ -231,27 +238,27 @@
             case R.id.ll_high_power_save: // 高省电
                 // Rows change only the in-memory choice; nothing is sent until Save.
                 mHolderDetailBean.setFrequency(4);
-                setViewSelect(tvHighPowerSave);
+                setViewState(4);
                 break;
 
             case R.id.ll_power_save: // 省电
                 mHolderDetailBean.setFrequency(0);
-                setViewSelect(tvPowerSave);
+                setViewState(0);
                 break;
 
             case R.id.ll_frequency_normal: // 正常
                 mHolderDetailBean.setFrequency(1);
-                setViewSelect(tvFrequencyNomal);
+                setViewState(1);
                 break;
 
             case R.id.ll_frequency_quick: // 快速
                 mHolderDetailBean.setFrequency(2);
-                setViewSelect(tvFrequencyQuick);
+                setViewState(2);
                 break;
 
             case R.id.ll_track: // 追踪
                 mHolderDetailBean.setFrequency(3);
-                setViewSelect(tvTrack);
+                setViewState(3);
                 break;
             default:
                 break;
@@ -293,6 +300,7 @@
                     currentHolder
                             .setFrequency(mHolderDetailBean.getFrequency());
                     DBAdapter.updateHolder(this, currentHolder);
+                    // Touches no view when the server confirms the choice already shown.
                     setViewState(mHolderDetailBean.getFrequency());
                     ProgressHUD.dismissProgress(this);
                     break;
